The receipt request sent to the comms service fails badly on bad input or bad errors. A missing receipt id throws out of the background work instead of being reported. Blank ids and negative page or size values are sent to the server as they are. When the server returns an error with no description, the failure reaches the error handling as a null message. The task should check its inputs before any connection is opened and report problems as an ordinary failure. Every failure it reports should carry a readable, non-null message.

Today doInBackground creates a stub through ApiServiceFactory first. It then builds the DeleteNotificationRequest from page, receiptId and size, and makes one blocking deleteNotification call. The only failure it turns into a result is StatusRuntimeException, which becomes a (false, description) pair. Anything else thrown inside the try still runs the finally block that shuts the channel down, and then leaves the method. The comments in the file already admit two of the gaps. A null receiptId makes the protobuf setter throw a NullPointerException that the catch does not handle. The description taken from the status may be null.

The first gap is the more serious one. The caller in the notifications view model passes CustomerPrefs.getCustomerToken(application) as the receipt id. A stored preference like that can plausibly be null or empty when nothing has been saved. With null, the task opens a channel, fails inside the builder, shuts the channel down, and throws out of doInBackground. The user gets a crash or a silently dead task instead of a message. With an empty or blank string, the builder accepts it and the request goes to the server with an id that cannot name anything. The field comment on page and size also says openly that no range check happens, so a negative page or size goes over the wire unchanged.

I want all of this decided before ApiServiceFactory.createCommsStub is called. An invalid request should not cost a channel. It also keeps the finally block's contract simple: it still only matters once a stub exists. So I add a private validateRequest method that returns the first problem as a message, or null when the request can be sent. doInBackground calls it first. On a problem it logs the message through AppLogger.logDebug, using the same tag the call logging uses, and returns a (false, message) pair. That pair is the same shape the StatusRuntimeException branch already produces. handleResult needs no change. It still passes the pair to the superclass, and it only calls the callback when result.first is true and the payload is a DeleteNotificationResponse, which a validation failure never is.

I considered catching NullPointerException next to StatusRuntimeException instead. That would still open a channel for a request known to be hopeless. It would also hide genuine programming errors from other parts of the call behind a generic failure. It would do nothing for blank ids or negative numbers either. Checking the values up front is narrower and says exactly what is wrong.

For the rules, a null or blank receiptId (after trim) is rejected with "Receipt id is missing". A page below zero is rejected with "Page must not be negative: " plus the value, and the same goes for size. I deliberately allow zero for both. I do not know whether the service counts pages from zero, or whether a size of zero means something to it. Rejecting zero could break a caller that passes it on purpose, while negative values have no sensible meaning for either. The field comment is rewritten to say that values pass through unchanged once accepted and that negatives are reported without contacting the service. The comment above the builder call now says receiptId has already been checked.

The second gap is the null description. ErrorHandlingTask probably shows the payload of a failed pair to the user through the MessageCallback view. A null there likely ends up as an empty or "null" message. I add a static describeFailure helper that returns the status description when it is non-null and not blank. Otherwise it returns "Request failed: " followed by the name of the status code. That needs an import of io.grpc.Status, which comes from the gRPC library the file already uses for ManagedChannel and StatusRuntimeException. The catch comment changes to say the message is never null. A blank description is now replaced by the code-based text too. I think that is the intent, since a blank string is no more useful than null.

Two examples with values. Suppose receiptId is null and page and size are 0 and 20. Today the stub is created, setReceiptId throws NullPointerException, the channel is shut down, and the exception escapes doInBackground. Afterwards, the method returns (false, "Receipt id is missing") without creating a stub, and the superclass handles it like any failure. Now take a valid request where the server answers with status UNAVAILABLE and no description. Today the pair is (false, null). Afterwards it is (false, "Request failed: UNAVAILABLE"). A successful call with a non-blank id and non-negative page and size behaves exactly as before. It sends the same request, logs the same lines, returns (true, response) and shuts the channel down in finally.

One edge case worth noting: the finally comment says the shutdown is skipped only if the factory throws. That stays true, because the validation return happens before the try block is entered. No stub exists on that path, so nothing needs closing. The constructor signature, the fields and handleResult keep their shape, so the view model's construction compiles and behaves as it does now for valid input.

A test should pin down each rejection and its exact message: null, empty and whitespace-only ids, page -1 and size -1. It should also check that page 0 and size 0 are still accepted. For the error path, it should check that a StatusRuntimeException with a description passes that description through. With a null or blank description, the result should be the code name after "Request failed: ". Finally, a test should confirm that validation failures never reach ApiServiceFactory.

@@ -18,6 +18,7 @@
 import app.rpc.CommsGrpc;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
 public class ReceiptFetchTask extends ErrorHandlingTask {
@@ -25,7 +26,8 @@
     private final ResponseListener<DeleteNotificationProto.DeleteNotificationResponse> callback;
     private final String receiptId;
     /**
-     * page and size are copied into the request unchanged; no range check is made on them here.
+     * page and size are copied into the request unchanged once validateRequest has accepted them;
+     * negative values are reported as a failure without contacting the service.
      */
     private final int page;
     private final int size;
@@ -44,11 +46,17 @@
 
     @Override
     protected Pair<Boolean, Object> doInBackground(Object... voids) {
+        String validationError = validateRequest();
+        if (validationError != null) {
+            AppLogger.logDebug("gRPC Call:", validationError);
+            return new Pair<>(false, validationError);
+        }
+
         CommsGrpc.CommsStub stub = null;
         try {
             stub = ApiServiceFactory.createCommsStub();
-            // A null receiptId makes the protobuf setter throw NullPointerException, and that
-            // exception is not caught by the StatusRuntimeException handler.
+            // receiptId has already been checked by validateRequest, so the protobuf setter no
+            // longer sees a null value here.
             DeleteNotificationProto.DeleteNotificationRequest request = DeleteNotificationProto.DeleteNotificationRequest.newBuilder()
                     .setPage(page)
                     .setReceiptId(receiptId)
@@ -61,8 +69,8 @@
 
             return new Pair<>(true, response);
         } catch (StatusRuntimeException e) {
-            // The gRPC error becomes a (false, description) pair, and the description can be null.
-            return new Pair<>(false, e.getStatus().getDescription());
+            // The gRPC error becomes a (false, message) pair; describeFailure never returns null.
+            return new Pair<>(false, describeFailure(e));
         } finally {
             // Closes the channel after success and after a caught failure; it is skipped only if
             // the factory itself threw.
@@ -70,6 +78,37 @@
                 ((ManagedChannel) stub.getChannel()).shutdown();
             }
         }
+    }
+
+    /**
+     * Checks the values that go into the request before any channel is opened.
+     *
+     * @return a message describing the first problem found, or null when the request can be sent
+     */
+    private String validateRequest() {
+        if (receiptId == null || receiptId.trim().isEmpty()) {
+            return "Receipt id is missing";
+        }
+        if (page < 0) {
+            return "Page must not be negative: " + page;
+        }
+        if (size < 0) {
+            return "Size must not be negative: " + size;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a gRPC failure into a readable message, falling back to the status code when the
+     * server sent no description.
+     */
+    private static String describeFailure(StatusRuntimeException e) {
+        Status status = e.getStatus();
+        String description = status.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return "Request failed: " + status.getCode().name();
     }
 
     @Override
